If a country object in the JSON contains one of its four known keys twice, parsing succeeds and quietly keeps whichever value came last. An object with two different `id` values can then become a record that pairs one country's id with another's name, and nothing tells the caller that the input was contradictory.

Parsing should fail with Moshi's usual data exception as soon as a known key repeats, even if both values are equal. The message should name the property, its JSON key where that differs, and the path. Objects without repeated known keys must parse as before, and unknown keys may still repeat.

`fromJson` walks the object with `reader.selectName(options)` and assigns the matching local in each branch. The assignment is unconditional. When `id` arrives a second time, branch 0 runs again and overwrites the first value, and the same holds for `name`, `isoCode2` and `isoCode3`. Nothing in the loop notices that the local already held something.

This matters because the reader is strict elsewhere. A JSON null in any of the four fields is refused on the spot, and the comment at the top says that a field which never appears is refused too. Two conflicting values for one field are at least as suspicious as a missing one, yet they are the one malformed shape that produces an ordinary-looking DTO. A mismatched id and name would probably only surface much later, far from the parse.

Take `{"id":7,"name":"X","iso_code_2":"AB","iso_code_3":"ABC","id":8}`. Under the present lines the loop sets `id` to 7, fills the three strings, then sets `id` to 8, and the caller gets a record with id 8 and name X. Under the new lines the second `id` finds the local already holding 7 and throws a `JsonDataException` with the message `Value 'id' appeared more than once at $.id`.

The information needed to detect this is already there. The comment above the locals explains that a null local means the key has not been seen, because JSON nulls never get stored. The converse follows: a non-null local means the key has been seen. An id of 0 or an empty string is still non-null, so those values count as seen as well. A separate set of flags or a bit mask would only duplicate that state and could drift from it, so I test the locals directly. The comment should state the converse, since the branches now depend on it.

I put the check at the start of each branch, before the adapter reads the value. At that moment the reader has just consumed the key, so `reader.path` points at the repeated key, and no second value is parsed only to be thrown away. One consequence is that `{"name":"X","name":null}`, which already fails today with the unexpected-null error, will fail with the repeated-key error instead. That is the more accurate description of the input. `{"name":null,"name":"X"}` still fails on the first null, because the loop never reaches the second key.

I considered keeping the first value or accepting a repeat when both values are equal. Keeping the first is just as arbitrary as keeping the last. Accepting equal repeats would mean parsing the second value and comparing it, which adds a rule that callers would have to learn for input that should not occur. Moshi's own map adapter also rejects a repeated key whatever its value, so a plain refusal matches what users of the library already meet.

For the exception I use `JsonDataException`, which needs an import. It is the type Moshi uses for well-formed JSON that does not fit the expected data, and the `Util` helpers called in these branches build the same type. A caller that handles a bad country object by catching it needs no new handler. `Util` has no helper for repeated keys as far as I know, so I add a small private function, `duplicateProperty`, which returns the exception so that each branch can write `throw` in the same way as its neighbours.

The message follows the shape of the other property errors: the property name, then the JSON name only when the two differ. For `{"iso_code_2":"AB","iso_code_2":"CD"}` the present lines keep CD and read on. The new ones stop at the second key with `Value 'isoCode2' (JSON name 'iso_code_2') appeared more than once at $.iso_code_2`. Without the JSON name, someone searching the payload for `isoCode2` would find nothing.

Unknown keys go to the -1 branch and never reach a local, so repeats among them stay harmless and I leave that branch alone. The locals are declared inside `fromJson`, so every call starts with all four at null. Two objects in an array may therefore carry the same id without tripping the check. The comment on `options` tells a maintainer what to do when a key is added, and it should now mention the check as well, or the next field would silently go back to last-wins.

A test should repeat each of the four keys in turn, because the check is written once per branch and one could easily be missed or compare the wrong local. It should also pin an equal repeat such as `"id":7` twice, an empty `name` followed by another `name`, a repeated unknown key that still parses, and the two message forms, with and without the JSON name. An object with its keys in an unusual order should still parse, to show that only repetition is refused.

@@ -1,13 +1,15 @@
 /*
  * Streams the four-field record to and from JSON, using a primitive long adapter for the id and
  * one shared String adapter for the other three fields. fromJson stores each field in a nullable
- * local as the keys arrive, in any order. It then builds the DTO once the object closes and throws
- * for any field that was null in the JSON or never appeared. toJson writes the keys in declaration
- * order, whatever order the input had.
+ * local as the keys arrive, in any order, and throws as soon as one of the four keys turns up a
+ * second time. It then builds the DTO once the object closes and throws for any field that was
+ * null in the JSON or never appeared. toJson writes the keys in declaration order, whatever order
+ * the input had.
  */
 package com.alrovex.client.common.api.dto.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -18,7 +20,8 @@
 ) : JsonAdapter<UserCountryDto>() {
     /**
      * Option indexes 0 to 3 line up with the when branches below, so adding a key means appending
-     * here and adding a branch with the matching index.
+     * here and adding a branch with the matching index. The branch has to start with the same
+     * check for a repeated key as the others, otherwise the last value silently wins.
      */
     private val options = JsonReader.Options.of("id", "name", "iso_code_2", "iso_code_3")
     /**
@@ -30,7 +33,8 @@
 
     override fun fromJson(reader: JsonReader): UserCountryDto {
         // A null local means the key has not been seen yet, because JSON nulls are rejected as
-        // soon as they arrive.
+        // soon as they arrive. For the same reason a non-null local means the key has been seen,
+        // and the branches below rely on that to reject a key that comes twice.
         var id: Long? = null
         var name: String? = null
         var isoCode2: String? = null
@@ -39,16 +43,30 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // {"id":7,"id":8} throws here, before the second value is read, so neither
+                    // value wins. The other branches do the same for their keys.
+                    if (id != null) {
+                        throw duplicateProperty("id", "id", reader)
+                    }
                     // {"id":null} throws here, naming id, before any later key is read.
                     id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
+                    if (name != null) {
+                        throw duplicateProperty("name", "name", reader)
+                    }
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 }
                 2 -> {
+                    if (isoCode2 != null) {
+                        throw duplicateProperty("isoCode2", "iso_code_2", reader)
+                    }
                     isoCode2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isoCode2", "iso_code_2", reader)
                 }
                 3 -> {
+                    if (isoCode3 != null) {
+                        throw duplicateProperty("isoCode3", "iso_code_3", reader)
+                    }
                     isoCode3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isoCode3", "iso_code_3", reader)
                 }
                 -1 -> {
@@ -67,6 +85,25 @@
             isoCode2 = isoCode2 ?: throw Util.missingProperty("isoCode2", "iso_code_2", reader),
             isoCode3 = isoCode3 ?: throw Util.missingProperty("isoCode3", "iso_code_3", reader)
         )
+    }
+
+    /**
+     * Builds the exception for a key that appears twice in one object and leaves the throw to the
+     * caller, like the Util helpers. The JSON name is only mentioned when it differs from the
+     * property name. Call it before reading the value, while the path points at the repeated key.
+     */
+    private fun duplicateProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        val path = reader.path
+        val message = if (jsonName == propertyName) {
+            "Value '$propertyName' appeared more than once at $path"
+        } else {
+            "Value '$propertyName' (JSON name '$jsonName') appeared more than once at $path"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: UserCountryDto?) {
